The home response's two carousels share one item base type, but the category id (stypeid) is a String on top-carousel items and an int on middle-carousel items. Any code that treats both carousels alike has to branch on the concrete item type and convert by hand. Image sizes can also be 0, so an aspect-ratio calculation can divide by zero. Callers need to reach both carousels' items together and read the category id and image ratio the same way for either carousel. No field or JSON key may change.

The response class is a plain Gson bean. Each nested type holds private fields named after the JSON keys and offers getters. The two carousels, topBanner and midBanner, both hold items that extend BannerItemBean. BannerItemBean carries every shared key: id, title, the image URLs, imgWidth and imgHeight, the int flags and the nested userInfo. One key differs between the two subclasses. TopBannerBean.ItemsBean declares stypeid as a String, and MidBannerBean.ItemsBeanX declares it as an int. The comment on ItemsBeanX already states the consequence: both subclasses have a getter called getStypeid, but the return types differ, so code that handles both carousels needs separate paths.

That gap is the main thing I want to close. A caller holding a BannerItemBean cannot ask for the category id at all, because the base type has no stypeid member. A caller that wants one loop over every carousel entry has to test the runtime class, cast, and then either parse a String or format an int. The JSON shape stays as it is, since a server produces it and Gson maps it field by field. So the types of the existing fields and getters must not change. ChModelConsult.BannerBean extends TopBannerBean, so a type change would also alter that response.

The same base type has a second hazard, and its own comment names it. A missing imgHeight reads 0, and imgWidth / imgHeight then throws ArithmeticException. Every caller that sizes a carousel image therefore has to remember the guard. Even when the sizes are present, the int division truncates the result. I want a ratio the base type computes safely, in float.

I am adding behaviour only, not state. Gson binds to fields, not methods, so extra methods change nothing about parsing or serialisation. I add no instance fields, because a new field would become a JSON key on serialisation and could meet a same-named key in the response. Every existing getter keeps its name and return type. That matters because other code uses these types directly: ChHomeBanner keeps a list of TopBannerBean.ItemsBean, ChAdapterRVHomePortfolio keeps a list of MidBannerBean.ItemsBeanX, and ChModelVenue holds a TopBannerBean.

For the category id, BannerItemBean gets two overridable methods. getStypeidText returns the id as a String, and getStypeidNumber(int fallback) returns it as an int. On the base type they return null and the fallback, because the base type has no stypeid. ItemsBean overrides them: the text is the raw string, and the number is the trimmed string parsed with Integer.parseInt. The number is the fallback when the string is null or parseInt throws NumberFormatException. ItemsBeanX overrides them with String.valueOf(stypeid) and the int itself.

I considered a shared stypeid field on the base type, but that cannot work: both subclasses already declare a field named stypeid, and Gson rejects a class whose hierarchy declares two fields with the same JSON name. Renaming either getter is also out, because callers call getStypeid today. Plain overridden methods on the shared base are the narrowest fit. The existing getters stay, and the new ones are the common path.

One asymmetry has to be stated, not hidden. The middle carousel's int cannot tell a missing key from 0, so getStypeidNumber there returns 0 for an absent key, never the fallback, and getStypeidText returns "0". The top carousel can tell them apart: an absent key gives null text and the fallback number. I document this on the base methods and on ItemsBeanX, so nobody reads the fallback as a universal "missing" signal.

For images, BannerItemBean gets hasImageSize(), which is true when imgWidth > 0 && imgHeight > 0. It also gets getImageAspectRatio(float fallback), which returns (float) imgWidth / imgHeight in that case and the fallback otherwise. Rejecting negative sizes as well as 0 costs nothing, since a negative size cannot be laid out. The comment on imgHeight currently tells readers to guard the division themselves. I am rewriting it to point at the helper, and it still warns that a raw int division by 0 throws.

To let one loop cover both carousels, DataBean gets getAllBannerItems(). It returns a new List<BannerItemBean> holding the top carousel's items followed by the middle carousel's. It skips a carousel whose bean or items list is null, so the result is never null. The list is a fresh ArrayList, so callers can modify it without touching the parsed data. This needs an import of java.util.ArrayList next to the existing List import. I write the type argument out instead of using the diamond, to stay safe on older language levels that the project may probably still target. Null entries inside a JSON array are copied as they are. That matches how the existing getters hand lists through untouched, and I am not adding element filtering that nothing asked for.

Two comments become false and need mending. The file header says every class exposes getters only. It now needs to say that the classes also offer derived helpers reading the parsed fields, still with no setters. The ItemsBeanX comment says handling both carousels needs separate paths. It should now say that the shared methods bridge the two getters.

Some examples. Take a top-carousel item whose JSON has "stypeid":" 12 ". Today getStypeid() returns " 12 " and the base type offers nothing. After the change getStypeidText() returns " 12 " and getStypeidNumber(-1) returns 12. With "stypeid":"abc", the number is -1. A middle-carousel item with "stypeid":5 gives getStypeid() 5 as before, plus "5" and 5 from the new methods. Now take an item with imgWidth 750 and imgHeight 0. Today a caller computing 750 / 0 gets ArithmeticException. getImageAspectRatio(1f) returns 1.0f and hasImageSize() is false. With 750 by 400, the int division gives 1, while the helper returns 1.875f.

For getAllBannerItems: a response with two top items and three middle items yields five entries, the top ones first. A response missing the midBanner key yields only the two top items. A response with neither yields an empty list. Before this, a caller needed both getters, two null checks and two differently typed loops.

Tests should parse small JSON samples through Gson. They should assert the ordering and the null handling of getAllBannerItems, including an absent carousel and an absent items key. They should check the text and number forms of stypeid for a top item with a numeric string, with padding, with a non-number and with the key absent, and for a middle item with the key present and absent. The last of these pins down the 0 result. Ratio tests should cover 0 and negative sizes against the fallback, plus a non-integral ratio. One more test should serialise a parsed item back with Gson and confirm the key set is unchanged, which shows that no state was added.

@@ -3,11 +3,13 @@
  * campaigns, random article groups, a middle and a top carousel, a campaign list and a server
  * timestamp. Several nested types are reused elsewhere: the all-venue records, the news carousel
  * and the category and detail-adjacent campaign lists extend or reference them, so changing a
- * field here changes those responses too. Every class in this file exposes getters only, and a key
- * absent from the response leaves its field null or 0.
+ * field here changes those responses too. Fields are read-only: besides getters, the classes only
+ * offer derived helpers that read the parsed fields, and a key absent from the response leaves its
+ * field null or 0.
  */
 package viva.ch.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,22 @@
             return topBanner;
         }
 
+        /**
+         * Items of the top carousel followed by those of the middle carousel, as the shared
+         * BannerItemBean type, so one loop can handle both. A carousel that is absent or has no
+         * items list adds nothing; the result is a new list, never null.
+         */
+        public List<BannerItemBean> getAllBannerItems() {
+            List<BannerItemBean> all = new ArrayList<BannerItemBean>();
+            if (topBanner != null && topBanner.getItems() != null) {
+                all.addAll(topBanner.getItems());
+            }
+            if (midBanner != null && midBanner.getItems() != null) {
+                all.addAll(midBanner.getItems());
+            }
+            return all;
+        }
+
         public static class FuncAreaLinkListBean {
 
             /**
@@ -151,8 +169,8 @@
             private String img02;
             private String img03;
             /**
-             * A missing size reads 0, so guard any aspect-ratio calculation: integer division of
-             * imgWidth by a 0 imgHeight throws ArithmeticException.
+             * A missing size reads 0, so integer division of imgWidth by a 0 imgHeight throws
+             * ArithmeticException; use getImageAspectRatio, which checks hasImageSize first.
              */
             private int imgHeight;
             private int imgWidth;
@@ -300,6 +318,43 @@
                 return userInfo;
             }
 
+            /**
+             * Category id as text, whichever carousel the item came from: the top carousel's
+             * string as sent, the middle carousel's int in decimal. Null on this base type and
+             * when the top carousel's key is absent.
+             */
+            public String getStypeidText() {
+                return null;
+            }
+
+            /**
+             * Category id as an int, whichever carousel the item came from. The top carousel's
+             * string is parsed after trimming, giving fallback when it is absent or not a whole
+             * number. The middle carousel's int is returned as is, so an absent key there reads 0,
+             * not fallback.
+             */
+            public int getStypeidNumber(int fallback) {
+                return fallback;
+            }
+
+            /**
+             * True when both image sizes are positive, so a ratio can be taken.
+             */
+            public boolean hasImageSize() {
+                return imgWidth > 0 && imgHeight > 0;
+            }
+
+            /**
+             * Width over height as a float, or fallback when either size is missing or not
+             * positive, so no caller divides by a 0 imgHeight.
+             */
+            public float getImageAspectRatio(float fallback) {
+                if (!hasImageSize()) {
+                    return fallback;
+                }
+                return (float) imgWidth / imgHeight;
+            }
+
             public static class UserInfoBean {
 
                 private int type;
@@ -347,11 +402,28 @@
 
                 /**
                  * getStypeid() returns an int here, while the top carousel's item returns a String
-                 * from the same getter name, so code handling both carousels needs separate paths.
+                 * from the same getter name; code handling both carousels can use getStypeidText or
+                 * getStypeidNumber from BannerItemBean instead.
                  */
                 private int stypeid;
 
                 public int getStypeid() {
+                    return stypeid;
+                }
+
+                /**
+                 * The int in decimal; an absent key reads "0".
+                 */
+                @Override
+                public String getStypeidText() {
+                    return String.valueOf(stypeid);
+                }
+
+                /**
+                 * The int as is; fallback is not used, since an absent key cannot be told from 0.
+                 */
+                @Override
+                public int getStypeidNumber(int fallback) {
                     return stypeid;
                 }
             }
@@ -554,6 +626,23 @@
                 public String getStypeid() {
                     return stypeid;
                 }
+
+                @Override
+                public String getStypeidText() {
+                    return stypeid;
+                }
+
+                @Override
+                public int getStypeidNumber(int fallback) {
+                    if (stypeid == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(stypeid.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
